A single network blip or a brief storage-side error fails a whole document upload today. The PUT is sent once. Any non-2xx reply, including a timeout status, a rate limit or a 5xx, becomes a Failure and is reported as a crash. A dropped connection or read timeout does the same. The user then has to start the upload again by hand.

Uploads should survive transient trouble. Timeouts, connection errors, 408, 429 and 5xx replies should be retried a small number of times with a growing pause between tries. Other client errors should still fail at once. Only the final outcome should be reported.

Right now `invokeSuspend` builds one PUT request for the file, calls `execute()` once, and decides the result from that single reply. A 2xx gives `Success(Unit)`. Any other status builds an `HttpError`, sends it to `CrashReporter` and returns `Failure(null)`. An exception anywhere in the try, including an `IOException` thrown by `execute()` for a dropped connection or timeout, goes to the outer catch. That catch reports it and returns `Failure(e)`. Nothing distinguishes a failure that will never succeed, like a 403 on an expired URL, from one that might succeed a second later, like a 503 or a socket timeout.

Uploads of documents from a phone are exactly the case where transient failures are common. The cost of giving up is high because the user has to redo the whole flow. So I want a bounded retry inside this block.

I will allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That is an initial backoff doubled per attempt. It caps the extra waiting at 1.5 seconds plus the client's own timeouts, which keeps the worst case bounded.

The request itself only needs building once. `RequestBody.create(file, mediaType)` reads the file each time the body is written, so the same `Request` can be handed to `httpClient.newCall(...)` again for every attempt. Resending costs nothing beyond the network traffic.

The client lookup and `MediaType.get(this.contentType)` stay before the loop. A malformed content type or a failing client builder is not transient. Those errors still go straight to the outer catch and produce `Failure(e)` after one report, exactly as today. I keep that catch untouched apart from a comment, because it remains the single place where exceptions turn into `Failure(e)`.

Inside the loop, `execute()` gets its own try that catches only `IOException`. If attempts remain and the backoff sleep completes, the loop continues. Otherwise the exception is rethrown and lands in the outer catch, so the caller receives the last `IOException` as `Failure(e)`, just as a single failed attempt does now. Runtime exceptions from OkHttp are not retried.

For replies, I read `isSuccessful()` and `code()` and build the `HttpError` only when the reply failed. I do that before `close()`, then close the reply so each attempt releases its connection. A success breaks out with `Success(Unit.INSTANCE)`. A failed status is retried only when it is 408, 429 or in 500..599, attempts remain, and the sleep was not interrupted. Any other failure, or a retryable one on the last attempt, is reported once through the same `CrashReporter.recordException("uploadToS3 Failed", ...)` call with its nested try and returns `Failure(null)`.

Because `response` is assigned right before each `break` of a `while (true)` loop, Java's definite-assignment rules accept the `return response` that follows. The old comments about `isSuccessful` and about closing the reply move into the loop and are reworded where they would otherwise be wrong. The file header also changes, since "any other status is reported and gives Failure(null)" stops being true for the first one or two transient replies.

I considered retrying all non-2xx statuses and rejected it. A 4xx such as 403 or 400 on a presigned URL will not change on resend, so retrying it only delays the failure. A retry around the whole try block was also tempting, but it would rebuild the request and re-run `MediaType.get` for nothing. It would also retry non-transient exceptions.

The pauses use `Thread.sleep` in a small helper. This block has no suspension points, and the caller runs it through `withContext(Dispatchers.getIO(), ...)`, so a short blocking wait on an IO thread matches how `execute()` already blocks there. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then gives up and reports the last outcome instead of retrying. Coroutine cancellation is not observed between attempts, but it is not observed during `execute()` today either.

Take a 503 followed by a 200. Today the caller gets `Failure(null)` and one crash report with code 503. With the new lines the first reply is closed, the thread waits 500 ms, and the second PUT succeeds, so the caller gets `Success(Unit)` and nothing is reported. For three 503 replies in a row, the caller still gets `Failure(null)` after about 1.5 seconds of pauses, and one report carries the third reply's code and URL. A 403 behaves exactly as today: one attempt, one report, `Failure(null)`. A `SocketTimeoutException` on every attempt yields `Failure(e)` holding the third timeout, with one report.

One visible difference for callers is latency on persistent transient failures. The other is that an upload whose transient failure clears on a retry is no longer reported at all, since only the final outcome is recorded. Success and failure types are unchanged, and `UploadDocumentSourceImpl` constructs the block with the same arguments.

A test with a mock web server should pin down several things. A 503 followed by a 200 yields `Success` after two requests. Three 500s yield `Failure(null)` after exactly three requests. A 404 yields `Failure(null)` after one request. A disconnect on the first attempt followed by a 200 succeeds. A bad content type fails with `Failure(e)` without any request reaching the server. The test should also check that the file body arrives intact on the retried request.

@@ -1,9 +1,11 @@
 /*
  * Runs one file upload as a suspendable block: it PUTs the file to the given URL with the given
  * content type, using the network source's lazily built OkHttp client, and turns the outcome into
- * a Response. A 2xx reply gives Success(Unit). Any other status is reported to CrashReporter and
- * gives Failure(null). An Exception while building or sending is reported and gives Failure
- * carrying that exception.
+ * a Response. A 2xx reply gives Success(Unit). Transient trouble (an IOException while sending, or
+ * a 408, 429 or 5xx reply) is retried up to MAX_ATTEMPTS times with a doubling pause. Any other
+ * status, or a transient one on the last attempt, is reported to CrashReporter and gives
+ * Failure(null). An Exception while building, or the last IOException while sending, is reported
+ * and gives Failure carrying that exception. Only the final outcome is reported.
  */
 package upload;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -31,6 +34,11 @@
  */
 @DebugMetadata(c = "com.pelvonor.pagarbook.jaldador.uploaddocument.domain.UploadDocumentNetworkSource$uploadToS3$2", f = "UploadDocumentNetworkSource.kt", l = {}, m = "invokeSuspend")
 public final class UploadToS3Continuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of PUT attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the previous one.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     public final UploadDocumentNetworkSource networkSource;
     public final String url;
     public final File file;
@@ -72,15 +80,39 @@
             MediaType mediaType = MediaType.get(this.contentType);
             Intrinsics.checkNotNullParameter(file, "$this$asRequestBody");
             requestBuilder.method("PUT", RequestBody.create(file, mediaType));
-            // execute() blocks this thread until the reply arrives; UploadDocumentSourceImpl runs
-            // this block on the IO dispatcher.
-            okhttp3.Response httpResponse = httpClient.newCall(requestBuilder.build()).execute();
-            // isSuccessful covers codes 200 to 299, so a 403, for example, takes the failure
-            // branch.
-            if (httpResponse.isSuccessful()) {
-                response = new Response.Success(Unit.INSTANCE);
-            } else {
-                HttpError httpError = new HttpError(httpResponse.code(), httpResponse.message(), httpResponse.request().url().toString());
+            // The request is built once; its file body is read afresh for every attempt.
+            Request request = requestBuilder.build();
+            int attempt = 1;
+            while (true) {
+                okhttp3.Response httpResponse;
+                try {
+                    // execute() blocks this thread until the reply arrives; UploadDocumentSourceImpl
+                    // runs this block on the IO dispatcher.
+                    httpResponse = httpClient.newCall(request).execute();
+                } catch (IOException sendError) {
+                    // A dropped connection or timeout is retried; once no attempt is left it goes
+                    // to the catch below and becomes Failure(sendError).
+                    if (attempt < MAX_ATTEMPTS && sleepBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    throw sendError;
+                }
+                // isSuccessful covers codes 200 to 299, so a 403, for example, takes the failure
+                // branch.
+                boolean successful = httpResponse.isSuccessful();
+                int code = httpResponse.code();
+                HttpError httpError = successful ? null : new HttpError(code, httpResponse.message(), httpResponse.request().url().toString());
+                // Closes the reply to release its connection; the body is never read.
+                httpResponse.close();
+                if (successful) {
+                    response = new Response.Success(Unit.INSTANCE);
+                    break;
+                }
+                if (isRetryableStatus(code) && attempt < MAX_ATTEMPTS && sleepBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 // Reporting must never change the upload result.
                 try {
@@ -91,10 +123,10 @@
                 // The status is only reported; the Failure itself carries null, so callers cannot
                 // read the HTTP code from it.
                 response = new Response.Failure(null);
+                break;
             }
-            // Closes the reply to release its connection; the body is never read.
-            httpResponse.close();
         } catch (Exception e) {
+            // Build errors arrive here after one try; send errors only after the last attempt.
             AppUtils appUtils = AppUtils.INSTANCE;
             try {
                 CrashReporter crashReporter = CrashReporter.INSTANCE;
@@ -105,4 +137,21 @@
         }
         return response;
     }
+
+    // 408 and 429 ask the client to try again later; 5xx means the server failed on its side.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Waits INITIAL_BACKOFF_MILLIS after the first attempt and twice as long after each later one.
+    // Returns false when the thread is interrupted, so the caller gives up instead of retrying.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
